The EVSD search filter screen cannot be reopened reliably with a filter that has already been searched. If its state is built from a filter with an earlier date, the date field still shows today, so the user sees one date while the search uses another.

The date field should start on the filter's own date, and on today only when the filter has none. The state should also support being rebuilt from a search result, producing that result, and being reset to a fresh form for the same receipt and pallet position. Existing callers must keep compiling.

State holds the starting date twice: once inside filter as numberTNDateFrom, and once in dateTNFrom, which is what the date field works with. Both defaults call LocalDate.now() on their own, and the default of dateTNFrom never looks at filter. The two therefore agree only when the caller passes neither of them, takes care to pass both, or passes just one that happens to hold the current day. A caller that supplies only a filter gets a field showing the current day, whatever the filter says.

Suppose today is 2024-03-20 and State is built with receiptId 7, some position and EvsdFilter(numberTNDateFrom = 2024-03-05). Under the present lines, filter holds 5 March while dateTNFrom is HaloDateTextFieldState.Date(2024-03-20). With the new default, dateTNFrom becomes HaloDateTextFieldState.Date(2024-03-05). There is also a smaller fault when neither argument is passed: if midnight falls between the two calls, filter gets 20 March and the field gets 21 March. Reading the date from filter removes that case too, because the clock is then read only once.

The fix belongs in the default of dateTNFrom. A Kotlin default may refer to parameters declared before it, and filter already comes first, so the parameter order and names stay as they are. I considered a shared "today" parameter, but it would have to stand before filter, which could break positional callers, and it would not help when an explicit filter is passed. Turning dateTNFrom into a computed property is not an option either: SetStateDateFrom carries a whole HaloDateTextFieldState, so the field needs a value of its own that can differ from the filter while the user is editing.

With the default corrected, reopening the screen is simple. OpenSearchResult is documented as holding the same receiptId, position and filter as State, so a secondary constructor on State can take that route and hand those three values to the primary constructor. The date field follows from the filter, and isLoading starts as false. The opposite direction, toSearchResult(), gives the mapping one home next to the fields it copies. The single-argument constructor cannot be confused with the primary one, which requires both receiptId and position.

Resetting has the same two-field trap, since whoever clears the form must remember to replace both filter and dateTNFrom. I make cleared() build a new State from receiptId and position, so that a cleared form gets exactly the defaults of a freshly opened one. It passes isLoading through, because emptying the fields says nothing about whether a request is still running. Using copy() here would mean repeating the default values, and they could drift apart from the constructor later.

One edge case stays imperfect. SetNumberTNDateFrom takes a nullable date, so a filter can probably reach the search with no date at all. For such a filter the field still falls back to today, which is what it shows now. Showing an empty field would be more faithful, but whether HaloDateTextFieldState offers an empty value has to be checked first. I state the fallback in the KDoc so that nobody takes it for a full round trip. Likewise, copy(filter = ...) still leaves dateTNFrom alone, and the KDoc says so.

DefaultEvsdSearchFilterComponent builds its initial State through this constructor, and DefaultEvsdSearchRootComponent receives OpenSearchResult, so both signatures have to stay compatible. I add no Intent, Effect or Route subtype, because a new one could break an exhaustive when in the code that handles them. Those components can adopt the new members separately; until they do, the only difference they can notice is the starting value of dateTNFrom when they pass a filter without it.

Tests should pin down that a State built with a filter dated 2024-03-05 equals one given the matching dateTNFrom explicitly, provided HaloDateTextFieldState.Date compares by value. They should also check that rebuilding from toSearchResult() keeps receiptId, position and filter, and that cleared() keeps isLoading while dropping an edited filter. A last case should pass a null date, if EvsdFilter accepts one, and expect the field to show the current day.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVI search-filter screen: its State, the Intents it accepts, its
  * Effect type and the Routes that leave it. State carries the receipt id, pallet position, the
  * EvsdFilter being edited, the date field's own state and a loading flag. Intents edit single
- * filter fields or ask to search, clear or go back, and Routes carry the result out.
+ * filter fields or ask to search, clear or go back, and Routes carry the result out. State can
+ * also be turned into a search result, rebuilt from one, or reset to a fresh form.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.evsd
 
@@ -23,16 +24,47 @@
 interface EvsdSearchFilterComponent : BaseScreenComponent<EvsdSearchFilterComponent.Intent, EvsdSearchFilterComponent.State, EvsdSearchFilterComponent.Effect, EvsdSearchFilterComponent.Route> {
 
     /**
-     * Both date defaults call LocalDate.now() each time a State is built, so a new screen starts
-     * on the current day. filter.numberTNDateFrom and dateTNFrom are separate fields and can differ later.
+     * The default filter starts on the current day, and dateTNFrom starts on the date of the filter.
+     * If the filter has no date, dateTNFrom falls back to the current day.
+     * filter.numberTNDateFrom and dateTNFrom are separate fields and can differ later: copying
+     * a State with another filter does not move dateTNFrom.
      */
     data class State(
         val receiptId: Long,
         val position: IncomingsPalletPosition,
         val filter: EvsdFilter = EvsdFilter(numberTNDateFrom = LocalDate.now()),
-        val dateTNFrom: HaloDateTextFieldState = HaloDateTextFieldState.Date(LocalDate.now()),
+        val dateTNFrom: HaloDateTextFieldState = HaloDateTextFieldState.Date(filter.numberTNDateFrom ?: LocalDate.now()),
         val isLoading: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Reopens the form with the filter that was already searched. The date field shows
+         * the date of that filter, and nothing is loading.
+         */
+        constructor(searched: Route.OpenSearchResult) : this(
+            receiptId = searched.receiptId,
+            position = searched.position,
+            filter = searched.filter
+        )
+
+        /**
+         * The result to leave the screen with when the current filter is searched.
+         */
+        fun toSearchResult(): Route.OpenSearchResult = Route.OpenSearchResult(
+            receiptId = receiptId,
+            position = position,
+            filter = filter
+        )
+
+        /**
+         * A fresh form for the same receipt and pallet position. The loading flag is kept.
+         */
+        fun cleared(): State = State(
+            receiptId = receiptId,
+            position = position,
+            isLoading = isLoading
+        )
+    }
 
     sealed interface Intent : UiIntent {
         data class SetNumberTC(val numberTC: String) : Intent
@@ -55,6 +87,7 @@
     sealed interface Route : UiRoute {
         /**
          * Holds the same receiptId, position and filter fields that State keeps.
+         * State.toSearchResult builds it, and a State can be constructed from it again.
          */
         data class OpenSearchResult(
             val receiptId: Long,
